When an announcement goes over its text limit, the overflow is trimmed badly. Typing a kana or a currency sign into a full field also deletes the character before it, which had already been accepted. Some newer emoji are cut in half, leaving a broken character that can then be published. Trimming should remove only the text just entered, always as whole visible characters, including emoji built from several parts, and the counter should match what is left. The limit itself and the way characters are counted towards it should stay as they are.

The text watcher measures the input in width units: a char with a zero high byte is one unit, any other char is two, and the field holds 200 units. When a change takes the text over that, the watcher works out the excess, asks charsToTrim how many chars that is worth when counting back from the end of the inserted text, and deletes that many. The measuring is sound. The conversion from units to chars is where it goes wrong.

charsToTrim has to know when two chars belong together, and it decides this with EMOJI_PATTERN. For every two-unit char it takes a window of that char and the one before it, and if the pattern is found anywhere in the window it treats both as one four-unit emoji. The pattern is a single character class that mixes two different things: the range from U+20A0 to U+32FF, whose members are single chars, and some surrogate pair ranges, whose members really do take two chars.

The first half of that class causes the lost neighbours. Hiragana, katakana and the euro sign all sit between U+20A0 and U+32FF. Since find only needs one match in the window, a single kana is enough to pair itself with whatever precedes it. The reverse also holds: an ordinary ideograph preceded by a kana matches because of the kana. In both cases two chars are removed where one would do.

Take a field with exactly 200 units ending in 中, where the user types あ at the end. The count becomes 202 and the excess is 2. Under the present lines あ has width 2, the window 中あ matches, the width becomes 4 and the count becomes 2, so the delete removes あ together with the 中 that was already accepted. The field drops to 198 units and the user sees an older character vanish. It should simply refuse あ and stay at 200 with a counter of 0.

The second half of the class causes the broken emoji. Its main range ends at the pair \ud83d\udeff, and 🤔 is \ud83e\udd14, which lies beyond it. Suppose the field holds 198 units ending in a Latin letter and 🤔 is entered. The total is 202 and the excess is 2. The low surrogate has width 2, the window does not match, the excess is used up and the count is 1. Only the low surrogate is deleted, so a lone \ud83e stays in the field and fills it to exactly 200.

I could split the pattern so that single chars are not paired and extend the upper range. That would fix both examples, but it leaves a hand-kept table that goes stale whenever new emoji arrive. Stepping with Character.codePointBefore needs no table and never splits a surrogate pair, but it still takes apart characters made of several code points, such as a flag or a family joined with zero-width joiners.

The standard library already answers the actual question, which is where one visible character ends and the next begins. BreakIterator.getCharacterInstance gives those boundaries, and preceding walks them backwards from any index. So I ask it for the boundary before the end of the insertion, count the units in that stretch with the existing countChars, and go on until the excess is covered. The pattern and its import then have no purpose and go away. How finely joined emoji sequences are grouped depends on the rules shipped with the platform, so on old devices some may still be taken part by part, though never inside a surrogate pair.

Boundaries alone have one trap. If the user adds a combining mark to a letter that is already in a full field, the letter and the mark form one visible character, and the boundary before the mark lies in front of the letter. Following it would delete accepted text, which is the very fault I want to remove. I therefore never go further back than start, the index where the inserted text begins. Only the mark is dropped then and the letter stays.

Stopping at start does not leave the field over its limit. Before a change the text fits within 200 units, so whatever exceeds the limit came in with the inserted stretch, and removing at most that stretch is enough. A long paste over a selection works the same way, since start and count describe the replacement text. Filling the whole field at once reports start as 0, so all of it is open to trimming.

With the new lines the first example finds the boundary just before あ, removes its 2 units and stops. 中 survives, the field holds 200 units and the counter shows 0. In the second example the boundary lies before the whole surrogate pair, so 4 units go even though the excess is only 2. The field returns to 198 units and the counter shows 1. Removing slightly more than the excess is right here, because half an emoji is not something a user can type or read.

The counter handling after a trim also needs care. Today the watcher recounts content after the delete, but content is the string captured before it, so the recount is over 200 every time and that branch never sets the counter. The display is right only if the delete re-enters the watcher, which it probably does. I subtract the units of the removed text from the count and show the result directly. If the nested call happens as well, it writes the same number, so the two cannot disagree.

Showing the remaining units then happens in two places with the same arithmetic, so I give it a small method, and the 200 becomes a named constant that the comparison, the excess and the counter share. What each char costs stays as it is, and so does halving the remainder for display. An announcement that fits today still fits, and one that does not is still cut at the end of what was just entered.

The trimming method stays private and works on a plain string with three numbers, so its logic is easy to reason about apart from the view. It also reads from content and not from the live sequence handed to the watcher, which matters because the delete changes that sequence while the method is still running. Each pass moves the trim position back by at least one char or reaches start, so the loop always ends.

Tests should pin the two examples above with their exact remaining text and counter. Beyond those I want a combining mark added to a full field, which must leave the base letter alone; an insertion in the middle of a full field, which must leave the text after it untouched; a long paste that is cut at a character boundary; and an emoji from the range the pattern does cover, such as 😀, to show that it still goes as a whole. A text of exactly 200 units must pass through unchanged.

@@ -2,7 +2,8 @@
  * Lets a user write or edit a group announcement made of text and an optional photo, then publish
  * it with pin and notify flags. onCreate binds the views. If the intent carries an announcement
  * id, initData loads that announcement in the background and fills the form on the UI thread. A
- * text watcher keeps the input within 200 width units and shows half of the remaining units as a
+ * text watcher keeps the input within 200 width units, dropping whole characters from the newest
+ * input when it runs over, and shows half of the remaining units as a
  * counter. A photo is picked from the album or cropped, size-checked and uploaded in the
  * background, and the returned url waits in photoUrl. publishAnnouncement then sends photoUrl with
  * the text and both switch states; on success it sets result 32 and finishes.
@@ -45,17 +46,16 @@
 import com.melnorix.talkmessage.widget.edittext.EditTextWithCountCheck;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 public class GroupAnnouncementAddActivity extends ShanLiaoActivityWithCreate {
     /**
-     * Used only by charsToTrim. A two-char window that matches makes the pair count as four units
-     * and two chars instead of two units and one char.
-     */
-    private static final Pattern EMOJI_PATTERN = Pattern.compile(
-            "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])");
+     * The most width units the announcement text may hold. Input beyond it is trimmed by the text
+     * watcher.
+     */
+    private static final int MAX_TEXT_UNITS = 200;
     private ImageView photoView;
     private ImageView deletePhotoView;
     private TextView countText;
@@ -153,29 +153,20 @@
                 // example, ten CJK chars give 20 units, leaving 180, so the counter shows 90.
                 int currentCount = countChars(content);
                 // the limit is 200 width units, shown to the user as half of the remaining units
-                if (currentCount <= 200) {
-                    currentCount = 200 - currentCount;
-                    countText.setText(String.valueOf(currentCount / 2));
+                if (currentCount <= MAX_TEXT_UNITS) {
+                    showRemainingUnits(currentCount);
                     return;
                 }
-                // Over the limit, currentCount becomes the excess: a text of 203 units gives 3
-                // units to remove.
-                currentCount -= 200;
                 // end is the index just past the inserted text, so trimming removes the newest
                 // input rather than text at the end of the field.
                 int end = start + count;
-                String subStr = content.substring(0, end);
-                // charsToTrim turns the excess units into a number of chars counted back from end.
-                // With an excess of 3 and two trailing two-unit chars it returns 2, and those two
-                // chars are deleted.
-                currentCount = charsToTrim(subStr, currentCount);
-                contentInput.getEditableText().delete(end - currentCount, end);
-                currentCount = countChars(content);
-                currentCount = 200 - currentCount;
-                // The counter is refreshed only when the recount of content is not over 200.
-                if (currentCount >= 0) {
-                    countText.setText(String.valueOf(currentCount / 2));
-                }
+                int trimStart = findTrimStart(content, start, end, currentCount - MAX_TEXT_UNITS);
+                // The removed text is measured in content, which the deletion does not touch. For
+                // example, a text of 202 units that loses a four-unit emoji ends at 198 units, and
+                // the counter shows 1.
+                currentCount -= countChars(content.substring(trimStart, end));
+                contentInput.getEditableText().delete(trimStart, end);
+                showRemainingUnits(currentCount);
             }
 
 
@@ -186,6 +177,13 @@
         });
 
     }
+    /**
+     * Sets the counter to half of the width units that are still free.
+     */
+    private void showRemainingUnits(int usedUnits) {
+        countText.setText(String.valueOf((MAX_TEXT_UNITS - usedUnits) / 2));
+    }
+
     /**
      * Sums charLength over every char; an empty string counts as 0.
      */
@@ -210,36 +208,27 @@
         return width;
     }
 
-    // counts how many chars from the end have to be removed to drop the given width
-    private int charsToTrim(String targetString, int length) {
-        char[] strArray = targetString.toCharArray();
-        int count = 0;
-        // Walks backward from the last char, counting chars until the removed width reaches the
-        // requested length. If the string runs out first, the result is the whole string length.
-        for (int i = (strArray.length - 1); i >= 0; i--) {
-            count++;
-            int width = charLength(strArray[i]);
-            // A two-unit char is paired with the char before it when the two match EMOJI_PATTERN.
-            // Both chars are then counted, the width becomes 4, and i skips the partner.
-            if (width == 2) {
-                if ((i - 1) >= 0) {
-                    String str = new String(strArray, i - 1, 2);
-                    if (EMOJI_PATTERN.matcher(str).find()) {
-                        width += 2;
-                        count++;
-                        i--;
-                    }
-                }
-            }
-            length -= width;
-            // Stops as soon as the removed width covers the excess, so it can remove one unit more
-            // than needed. For example, an excess of 1 against a trailing two-unit char still
-            // removes that whole char.
-            if (length <= 0) {
-                break;
-            }
-        }
-        return count;
+    /**
+     * Finds where to start deleting so that the text from there up to end frees at least excess
+     * width units. The inserted text runs from start to end, and nothing before start is taken.
+     */
+    private int findTrimStart(String text, int start, int end, int excess) {
+        // Character boundaries follow what the user sees as one character, so a surrogate pair is
+        // never split and a combining mark goes together with its base letter.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int trimStart = end;
+        int removed = 0;
+        // Stops as soon as the removed width covers the excess, so it can remove more than needed.
+        // For example, an excess of 2 against a trailing four-unit emoji removes the whole emoji.
+        while (removed < excess && trimStart > start) {
+            // The boundary can lie before start when the input extends a character that was
+            // already there, such as a mark added to a letter. Only the added part goes then.
+            int previous = Math.max(boundaries.preceding(trimStart), start);
+            removed += countChars(text.substring(previous, trimStart));
+            trimStart = previous;
+        }
+        return trimStart;
     }
 
     /**
